The fuel-load form crashes or gives contradictory answers on ordinary input. Typing a volume or price with a comma ("45,3"), or only a "." in a number field, throws as soon as the field is read: on focus loss, on OK, on a vehicle change or on rotation. For a new record, the date check still measures against neighbours found when the vehicle was chosen, while the odometer check uses fresh ones, so a back-dated record can be refused. OK also reports only the first error per press. The form should read such numbers safely, judge date and odometer against the same neighbours, and show every error at once.

Every number on this form is read the same way: the text is trimmed, and when it is not empty it goes straight into Long.valueOf or Double.valueOf. This happens in readValues for odometer, volume and money, again in checkVolume for volume, and again in checkOdometer for the odometer. None of these calls is protected. A comma typed as the decimal separator, a lone ".", a reading with a grouping space such as "12 345", or an odometer too long for a long all throw NumberFormatException. Because readValues also runs from onSaveInstanceState and from the vehicle selection handler, a stray character is enough to end the activity when the screen rotates, when the user picks another vehicle, on focus loss or on OK.

I want one place that reads decimal fields and one that reads the odometer. The decimal reader removes spaces, including non-breaking ones, turns a comma into a dot, and parses with Double.parseDouble inside a try. Text that still fails to parse gives -1, the same value readValues already stores for an empty field. The odometer reader removes spaces and parses with Long.parseLong, also falling back to -1. Reusing -1 means every consumer keeps working without change. The checks already reject "<= 0" with the empty-value message, and the selection handler already shows non-positive values as an empty field.

Under the present lines, a volume of "45,3" crashes checkVolume the moment the field loses focus. Under the new lines it reads as 45.3 and passes. A volume of "." also crashes today. With the change it becomes -1 and shows the err_volume_empty error. The decimal reader also has to reject NaN and Infinity. Double.parseDouble accepts both, and because NaN <= 0 is false, a literal "NaN" would slip past checkVolume. The reader returns -1 for those as well.

I considered giving malformed text its own sentinel and its own message. That needs new string resources, and it would add a third meaning to a field that the selection handler, the checks and the saved record all read as "positive or missing". Treating unreadable text as missing keeps that contract. There is one visible cost. On a vehicle change, the refill writes "" back into a field that held unreadable text, so that text disappears instead of being kept. That seems acceptable for input that could never have been saved.

Money has no error label and no check. With the change, an unreadable amount is stored as -1, which is the "no amount" value, instead of crashing. Accepting a comma removes the likely common cause, so what remains are genuinely broken strings. A thousands separator written as a comma, as in "1,234.5", becomes "1.234.5", fails to parse, and counts as missing.

The second problem is where the checks get their neighbours. checkOdometer already builds a fresh PrevNextFuelLoad from currentFuelLoad for a new record, and its comment explains why: the record's place among the loads can change after the vehicle was selected. checkLoadDate always uses flPrevNext, which was built once in the selection handler. The file states that a new record is placed among the loads by its date. So after the user moves the date of a new record, the date check still treats the record as the last one, while the odometer check already treats it as a middle one.

Here is a concrete case. A new record is opened today, and the vehicle's loads include 3 May at 9500 and 5 May 10:00 at 10000, the latter being the last. flPrevNext says isLast. The user picks 4 May 12:00 and types 9800. The fresh lookup in checkOdometer probably finds a middle record and accepts 9800, because it lies strictly between 9500 and 10000. checkLoadDate still sees isLast and rejects 4 May as before 5 May 10:00. The record cannot be saved until a vehicle selection runs again and rebuilds flPrevNext, although both checks, taken on their own terms, say the data is consistent. With the change, both checks take their neighbours from one source. For a new record that source builds the lookup from currentFuelLoad each time; for an existing record it returns flPrevNext. In this example both checks then see the middle placement and the record saves.

I keep flPrevNext itself as it is instead of rebuilding it on every date change. The selection handler uses its nullness to decide whether the inputs hold anything to keep, and the defaults for new records were chosen from the placement at selection time. Rebuilding a local lookup inside the checks, as checkOdometer already does, changes neither of those. In checkOdometer the order stays the same: the odometer is read first and the lookup is built afterwards, so placement sees the current reading.

Moving the date of a new record can also change the odometer bounds. An odometer error computed before the date change would otherwise stay on screen, describing neighbours that no longer apply. So both the date and the time listeners run the date check again, and they run the odometer check again once the field holds text. An empty odometer is left alone, so changing the date does not flag a reading the user has not typed yet, and it does not clear an empty-field error already shown.

A vehicle change has the same issue in a stronger form, because every error on screen was measured against another vehicle's loads. When the handler runs for a change rather than the initial selection, it first clears the odometer error and then runs the same re-check after all inputs are rewritten. The existing flPrevNext != null test, taken before the lookup is cleared, already tells a change from the first selection. I keep it in a local variable and use it in both places. The volume check does not depend on the vehicle, so its label stays as it is.

On OK, readValues still runs first. The three checks now all run before any decision, so each error label shows its current state after one press instead of one per press. If the odometer failed, focus moves to the odometer field; otherwise, if the volume failed, it moves to the volume field. The date has no input field, so a failure of the date alone leaves focus where it is. Moving focus off a field fires that field's focus listener and its check. That only repeats a result that is already on screen. Saving, the result intent and RESULT_OK are unchanged once all checks pass.

Edge cases I want to keep in mind: a whitespace-only field is still empty and gives -1. "12345.0" in the odometer is not a whole number and gets the empty-odometer error instead of a crash. An odometer beyond the long range behaves the same way. The comments in readValues, checkVolume, checkOdometer and the date listener now describe unreadable text and the shared lookup, so none of them says something the code no longer does.

Tests should pin down the following. A volume of "45,3" is stored as 45.3. Volume strings of ".", "NaN" and "Infinity" are rejected with the empty-volume error and nothing throws. An odometer of "12 345" reads as 12345. A new record moved before the last load with a reading between its new neighbours passes both the date and odometer checks. An existing record still uses the neighbours from vehicle selection. Rotation with unreadable text does not crash. OK with a bad odometer and a bad volume shows both errors and focuses the odometer field.

@@ -184,9 +184,10 @@
                 calendar.set(year,month,day);
                 currentFuelLoad.LoadDate = calendar.getTime();
                 loaddate_tv.setText(Common.toDateString(currentFuelLoad.LoadDate));
-                // Re-checks the new date against the neighbouring loads at once; this needs
-                // flPrevNext to be set already.
-                checkLoadDate();
+                // Re-checks the new date, and a typed odometer, against the neighbouring loads at
+                // once; a new record is placed among the loads again by its new date. This needs
+                // a vehicle selection to have run already.
+                recheckPlacement();
             }
         };
     //endregion
@@ -223,7 +224,7 @@
 
                 loadtime_tv.setText(Common.toTimeString(currentFuelLoad.LoadDate));
 
-                checkLoadDate();
+                recheckPlacement();
             }
         };
     //endregion
@@ -419,8 +420,10 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             Vehicle vehicle = vehicleL.get(position);
 
-            // After the first selection the fields hold what was typed; it is kept.
-            if (flPrevNext != null) readValues();
+            // After the first selection the fields hold what was typed; it is kept. The same
+            // condition tells a change of vehicle from the initial selection.
+            boolean reselected = flPrevNext != null;
+            if (reselected) readValues();
             // Clears the previous vehicle's lookup before building new ones for the chosen
             // vehicle.
             fuelProcessor = null;
@@ -485,6 +488,14 @@
 
             TextView tire_type_tv = findViewById(R.id.tire_type_tv);
             tire_type_tv.setText(getString((vehicle.isStandartTires() ? R.string.txt_standard_t : R.string.txt_nonstandard_t)));
+
+            // Errors shown so far were measured against the previous vehicle's loads. On a change
+            // of vehicle they are measured again against the new neighbours; an odometer that is
+            // still empty has its error cleared instead of being flagged before the user types.
+            if (reselected) {
+                Common.showError(err_odometer_tv, null);
+                recheckPlacement();
+            }
         }
 
         @Override
@@ -494,17 +505,58 @@
     //endregion
 
     //region ==================================================================================== readValues
+    /**
+     * Removes ordinary and non-breaking spaces anywhere in the text, not only at its ends.
+     */
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "").replace("\u00A0", "").trim();
+    }
+
+    /**
+     * Reads the odometer field as a whole number. Spaces used to group digits are ignored, so
+     * "12 345" reads as 12345. An empty field, or text that is not a whole number in the range of
+     * a long, gives -1 instead of an exception.
+     */
+    private long parseOdometer(EditText editText) {
+        String text = stripSpaces(editText.getText().toString());
+        if (text.length() == 0)
+            return -1;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a decimal field such as volume or money. A comma is accepted as the decimal
+     * separator, so "45,3" reads as 45.3 just like "45.3". An empty field, or text that is still
+     * not a number, such as a lone "." or "1.2.3", gives -1 instead of an exception.
+     */
+    private double parseDecimal(EditText editText) {
+        String text = stripSpaces(editText.getText().toString()).replace(',', '.');
+        if (text.length() == 0)
+            return -1;
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse as doubles but are no usable amounts.
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void readValues() {
-        // Copies every input into currentFuelLoad. Empty numeric fields become -1, which the
-        // checks and the refill in the selection handler treat as missing.
-        String sodometer = odometer_et.getText().toString().trim();
-        currentFuelLoad.Odometer = sodometer.length() > 0 ? Long.valueOf(sodometer) : -1;
-
-        String svolume = volume_et.getText().toString().trim();
-        currentFuelLoad.Volume = svolume.length() > 0 ? Double.valueOf(svolume) : -1;
-
-        String smoney = money_et.getText().toString().trim();
-        currentFuelLoad.Money = smoney.length() > 0 ? Double.valueOf(smoney) : -1;
+        // Copies every input into currentFuelLoad. Empty numeric fields, and text that does not
+        // read as a number, become -1, which the checks and the refill in the selection handler
+        // treat as missing.
+        currentFuelLoad.Odometer = parseOdometer(odometer_et);
+
+        currentFuelLoad.Volume = parseDecimal(volume_et);
+
+        currentFuelLoad.Money = parseDecimal(money_et);
 
         // The selected item is cast back to FuelStation and FuelType; the blank entry at position
         // 0 supplies its own id.
@@ -525,10 +577,9 @@
     //region ==================================================================================== checkLoadDate
     private boolean checkVolume() {
 
-        // Parses the field again, so a check run on focus loss sees the current text; empty text
-        // gives -1, and -1 or 0 is rejected.
-        String svolume = volume_et.getText().toString().trim();
-        currentFuelLoad.Volume = svolume.length() > 0 ? Double.valueOf(svolume) : -1;
+        // Parses the field again, so a check run on focus loss sees the current text; empty or
+        // unreadable text gives -1, and -1 or 0 is rejected.
+        currentFuelLoad.Volume = parseDecimal(volume_et);
 
         if (currentFuelLoad.Volume <= 0) {
             Common.showError(err_volume_tv, resources.getString(R.string.err_volume_empty));
@@ -541,30 +592,56 @@
 
     }
 
+    /**
+     * Neighbour lookup for the checks. An existing record keeps its place, so the lookup built on
+     * vehicle selection is used. A new record is placed among the loads by its own values, which
+     * change as the user edits it, so its lookup is built again from currentFuelLoad each time.
+     * Date and odometer checks both take their neighbours from here, so they always agree on
+     * where the record sits.
+     */
+    private PrevNextFuelLoad neighboursForCheck() {
+        if (newRecord)
+            return new PrevNextFuelLoad(fuelProcessor,currentFuelLoad);
+        return flPrevNext;
+    }
+
+    /**
+     * Runs again the checks that depend on where the record sits among the loads: the date, and
+     * the odometer once it holds text. An empty odometer is left alone, so no error appears
+     * before the user has typed a reading.
+     */
+    private void recheckPlacement() {
+        checkLoadDate();
+        if (odometer_et.getText().toString().trim().length() > 0)
+            checkOdometer();
+    }
+
     private boolean checkLoadDate() {
+        PrevNextFuelLoad prevNextFuelLoad = neighboursForCheck();
+
         // A middle record must lie between its neighbours. after and before are strict
         // comparisons, so a date equal to a neighbour's date passes. A single record has nothing
         // to compare with and always passes.
-        if (flPrevNext.isMiddle()) {
-            if (currentFuelLoad.LoadDate.after(flPrevNext.nextFuelLoad.LoadDate) || currentFuelLoad.LoadDate.before(flPrevNext.previousFuelLoad.LoadDate)) {
-                Common.showError(err_loaddatetime_tv, String.format(resources.getString(R.string.err_date_between),Common.toFullDateString(flPrevNext.previousFuelLoad.LoadDate),Common.toFullDateString(flPrevNext.nextFuelLoad.LoadDate)));
+        if (prevNextFuelLoad.isMiddle()) {
+            if (currentFuelLoad.LoadDate.after(prevNextFuelLoad.nextFuelLoad.LoadDate) || currentFuelLoad.LoadDate.before(prevNextFuelLoad.previousFuelLoad.LoadDate)) {
+                Common.showError(err_loaddatetime_tv, String.format(resources.getString(R.string.err_date_between),Common.toFullDateString(prevNextFuelLoad.previousFuelLoad.LoadDate),Common.toFullDateString(prevNextFuelLoad.nextFuelLoad.LoadDate)));
                 return false;
             }
         }
 
         // A last record only has to be no earlier than the previous load; for example, previous 5
         // May 10:00 rejects 5 May 09:59 and accepts 10:00.
-        if (flPrevNext.isLast()) {
-            if (currentFuelLoad.LoadDate.before(flPrevNext.previousFuelLoad.LoadDate)) {
-                Common.showError(err_loaddatetime_tv, String.format(resources.getString(R.string.err_date_before),Common.toFullDateString(flPrevNext.previousFuelLoad.LoadDate)));
+        if (prevNextFuelLoad.isLast()) {
+            if (currentFuelLoad.LoadDate.before(prevNextFuelLoad.previousFuelLoad.LoadDate)) {
+                Common.showError(err_loaddatetime_tv, String.format(resources.getString(R.string.err_date_before),Common.toFullDateString(prevNextFuelLoad.previousFuelLoad.LoadDate)));
                 return false;
             }
         }
 
         // A first record only has to be no later than the next load.
-        if (flPrevNext.isFirst()) {
-            if (currentFuelLoad.LoadDate.after(flPrevNext.nextFuelLoad.LoadDate)) {
-                Common.showError(err_loaddatetime_tv, String.format(resources.getString(R.string.err_date_after),Common.toFullDateString(flPrevNext.nextFuelLoad.LoadDate)));
+        if (prevNextFuelLoad.isFirst()) {
+            if (currentFuelLoad.LoadDate.after(prevNextFuelLoad.nextFuelLoad.LoadDate)) {
+                Common.showError(err_loaddatetime_tv, String.format(resources.getString(R.string.err_date_after),Common.toFullDateString(prevNextFuelLoad.nextFuelLoad.LoadDate)));
                 return false;
             }
         }
@@ -579,18 +656,14 @@
     //region ==================================================================================== checkOdometer
     private boolean checkOdometer() {
 
-        // Existing records use the lookup built on vehicle selection.
-        PrevNextFuelLoad prevNextFuelLoad = flPrevNext;
-
-        String sodometer = odometer_et.getText().toString().trim();
-        currentFuelLoad.Odometer = sodometer.length() > 0 ? Long.valueOf(sodometer) : -1;
-
-        // For a new record the lookup is rebuilt from currentFuelLoad with its current values,
-        // because the record's place among the loads can change after selection.
-        if (newRecord)
-            prevNextFuelLoad = new PrevNextFuelLoad(fuelProcessor,currentFuelLoad);
-
-        // An empty field has become -1 above, so it lands here with the empty-odometer error.
+        currentFuelLoad.Odometer = parseOdometer(odometer_et);
+
+        // Taken after the odometer is read, so a new record is placed with its current values;
+        // existing records use the lookup built on vehicle selection.
+        PrevNextFuelLoad prevNextFuelLoad = neighboursForCheck();
+
+        // An empty or unreadable field has become -1 above, so it lands here with the
+        // empty-odometer error.
         if (currentFuelLoad.Odometer <= 0) {
              Common.showError(err_odometer_tv, resources.getString(R.string.err_odometer_empty));
              return false;
@@ -631,19 +704,24 @@
     private View.OnClickListener onOkClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads the inputs first, so the checks and the save see the latest values. The checks
-            // run as date, odometer, volume, and the first failure stops the save with its error
-            // shown.
+            // Reads the inputs first, so the checks and the save see the latest values. All three
+            // checks run as date, odometer, volume, so every problem is shown at once; any failure
+            // stops the save.
             readValues();
 
-            if (!checkLoadDate())
+            boolean dateOk = checkLoadDate();
+            boolean odometerOk = checkOdometer();
+            boolean volumeOk = checkVolume();
+
+            if (!dateOk || !odometerOk || !volumeOk) {
+                // Focus goes to the first failing input field. The date has no input field of its
+                // own, so a failure of the date alone leaves focus where it is.
+                if (!odometerOk)
+                    odometer_et.requestFocus();
+                else if (!volumeOk)
+                    volume_et.requestFocus();
                 return;
-
-            if (!checkOdometer())
-                return;
-
-            if (!checkVolume())
-                return;
+            }
 
 
             String resultMessage = "";
